Cluster settings carry an active flag and an update interval, but the interval is a bare int with no stated unit, and nothing turns it into an answer about timing. Every scheduling caller has to know that it means seconds, convert it, and work out alone whether an update is due. Let the settings themselves say, for a given last update time and current time, whether an update is due, how long is left and when the next one falls. Inactive clusters, first runs, clock changes and long intervals must give sensible answers. Existing values and callers must stay unaffected.

The settings object knows two things that decide when a cluster is refreshed: whether it is active, and how long to wait between updates. Today it only hands them over raw. isEnabled returns active, getInterval returns interval, and the field declaration is a plain public final int with no comment on its unit. Whoever wants to know whether it is time to update has to combine these values outside the class.

The unit is the first gap. The schedule mappers set a minimum latency from getInterval() * 1000, so the number is evidently in seconds while the scheduling side works in milliseconds. That knowledge lives only in the callers' arithmetic. A new caller reading the field alone could just as easily take it for minutes or milliseconds, so the unit belongs on the field and on the getter.

The multiplication itself is the second gap. Because getInterval returns an int, multiplying it by 1000 stays in int arithmetic and is widened only afterwards, if at all. An interval of 3,000,000 seconds, a little under 35 days, comes out as -1,294,967,296 instead of 3,000,000,000. Anything above 2,147,483 seconds has this problem. Such intervals are probably rare, but a conversion offered by the class should not have that trap in it.

I therefore want getIntervalMillis to return a long, built with TimeUnit.SECONDS.toMillis. The argument is widened before the conversion, so even the largest int gives 2,147,483,647,000 without wrapping. I leave getInterval returning the same int in seconds, since callers already multiply it and changing its unit or type would break them without warning.

On top of the conversion the real question is how much longer to wait. I make getRemainingDelay the one place that answers it, taking the last update time and the current time as arguments. The class holds only final configuration fields, so storing a last update time in it would be the wrong design, and reading the system clock inside it would make the result hard to test. Passing both times also lets the caller choose the clock, provided both values come from the same one.

Take an active cluster with an interval of 3600, a last update at 1,000,000 and a current time of 2,800,000. The present getters yield true and 3600, and the rest is up to the caller. With the new methods the interval is 3,600,000 milliseconds, 1,800,000 have elapsed, and getRemainingDelay gives 1,800,000. isUpdateDue gives false and getNextUpdateTime gives 4,600,000. When the current time reaches 4,600,000, the remaining delay is 0 and isUpdateDue turns true, so the boundary itself counts as due.

An inactive cluster needs an answer that cannot be mistaken for a short wait. Returning 0 would read as due, and a negative number could slip into a scheduler as a delay. I use a named constant, NO_UPDATE_PLANNED, equal to Long.MAX_VALUE, for both the delay and the next time. A caller that forgets to compare against it still ends up waiting practically forever, which is the harmless direction. isUpdateDue then needs no separate check on active, because that value is never zero.

A first run has no last update time. I name that case NEVER_UPDATED, with the value -1, and treat any negative time the same way: an active cluster is due at once. Using zero as the marker would be less clean, since zero is a legitimate reading on a clock that counts from boot. A zero last update therefore goes through the normal calculation.

Wall clocks also move backwards. If the last update is recorded at 10,000,000 and the clock is then set back to 4,000,000, plain subtraction makes the elapsed time negative and stretches the wait beyond the interval, by as much as the correction. I treat a last update in the future as due now. One update may come early, but the cluster cannot be stuck behind a timestamp that will not be reached for months. This check also keeps the subtraction safe: once the last time is known to lie between zero and now, the elapsed time is never negative and cannot overflow.

The constructor stores its arguments without validation, and I do not want to start rejecting values there, because a configuration that is accepted today has to remain accepted. A negative interval can therefore reach the new methods. getIntervalMillis reads it as zero, which makes an active cluster always due and keeps every returned delay at zero or above. The field and getInterval still show the value that was passed in, and the constructor comment has to say so, otherwise its statement about storing values as given would leave a reader guessing.

getNextUpdateTime is derived from the remaining delay instead of being computed as last update plus interval. The simpler sum would give a time in the past for an overdue cluster, and a far future time after a clock correction, so it would contradict the other two methods. Adding the remaining delay to the current time yields now whenever an update is due. The inactive case has to be returned before that addition, since adding to Long.MAX_VALUE would wrap to a negative number.

I considered including the Wi-Fi and roaming settings in the decision, as they also affect whether an update can run. They depend on the current network state, though, which this object does not have, and the update manager already passes isWifiModeEnabled and getRoamingMode to a connectivity check. Mixing the two would blur whether a false answer means too early or no suitable network. The comment on isUpdateDue states that only the active flag and the interval count, in line with how isEnabled ignores the other flags.

Nothing else has to move for this to work. The constructor signature, the fields and the existing getters keep their shape, so code that builds or reads these settings compiles and behaves as before. The schedule mappers could later take their latency from getIntervalMillis, but whether setMinimumLatency accepts a long still has to be checked, so that belongs to a separate step. The class description should mention the new ability, and the new members are purely additional.

Tests should pin the edges more than the middle. One millisecond before the interval ends must give a delay of 1 and not due, and the exact end must give 0 and due. An inactive cluster must return NO_UPDATE_PLANNED from both methods, even with NEVER_UPDATED as the last time. A future last update must be due with a next time equal to now, an interval of -5 must convert to 0 while getInterval still returns -5, and 3,000,000 seconds must convert to 3,000,000,000 milliseconds.

@@ -2,7 +2,8 @@
  * Holds one cluster's settings: active flag, interval, name, URL, report transitions, two
  * versions, campaign and group ids, log level, transport flags, status and roaming mode. As a
  * Configuration, isEnabled reports the active flag and matches never reports two settings as
- * equal.
+ * equal. From the active flag and the interval it also works out when the next update of the
+ * cluster is due.
  */
 package com.v3d.equalcore.internal.configuration.model.rule;
 
@@ -12,10 +13,25 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClusterSettings implements Configuration
 {
+  /**
+   * Last update time to pass when the cluster has not been updated yet. Any negative time is
+   * read the same way.
+   */
+  public static final long NEVER_UPDATED = -1L;
+  /**
+   * Returned in place of a delay or a time when the cluster is not active, so that no update is
+   * to be expected.
+   */
+  public static final long NO_UPDATE_PLANNED = Long.MAX_VALUE;
+
   public final boolean active;
+  /**
+   * Time between two updates, in seconds.
+   */
   public final int interval;
   public final String name;
   public final URL url;
@@ -37,6 +53,8 @@
 
   /**
    * All values, including the transitions list, are stored as given, with no copy and no validation.
+   * A negative interval is therefore kept as it is; only the methods that work out update times
+   * read it as zero.
    */
   public ClusterSettings(boolean pActive, int pInterval, String pName, URL pUrl, List<ReportBatch> pTransitions, long pVersion,
       int pCampaignId, int pLogLevel, boolean pWifiOnly, boolean pForceHttp, boolean pWifiModeEnabled, ClusterStatus pStatus,
@@ -72,6 +90,19 @@
     return active;
   }
 
+  /**
+   * Whether an update of this cluster should run now. Only the active flag and the interval
+   * count; the Wi-Fi and roaming settings are left to the caller.
+   *
+   * @param pLastUpdate Time of the last update in milliseconds, or NEVER_UPDATED
+   * @param pNow Current time in milliseconds, on the same clock as pLastUpdate
+   * @return True if the cluster is active and its interval has elapsed
+   */
+  public boolean isUpdateDue(long pLastUpdate, long pNow)
+  {
+    return getRemainingDelay(pLastUpdate, pNow) == 0L;
+  }
+
   public ClusterStatus getStatus()
   {
     return status;
@@ -106,9 +137,61 @@
     return groupId;
   }
 
+  /**
+   * @return The interval in seconds, as given to the constructor
+   */
   public int getInterval()
   {
     return interval;
+  }
+
+  /**
+   * The interval converted to milliseconds. The result is a long, so long intervals do not
+   * overflow.
+   *
+   * @return The interval in milliseconds, 0 if the interval is negative
+   */
+  public long getIntervalMillis()
+  {
+    return TimeUnit.SECONDS.toMillis(Math.max(0, interval));
+  }
+
+  /**
+   * Time left before the next update of this cluster.
+   *
+   * @param pLastUpdate Time of the last update in milliseconds, or NEVER_UPDATED
+   * @param pNow Current time in milliseconds, on the same clock as pLastUpdate
+   * @return The delay in milliseconds, 0 if the update is due, NO_UPDATE_PLANNED if not active
+   */
+  public long getRemainingDelay(long pLastUpdate, long pNow)
+  {
+    if (!active)
+    {
+      return NO_UPDATE_PLANNED;
+    }
+    // A last update in the future means that the clock was set back. Waiting for that time to
+    // come round again could block updates for long, so the update is due at once.
+    if (pLastUpdate < 0L || pLastUpdate > pNow)
+    {
+      return 0L;
+    }
+    return Math.max(0L, getIntervalMillis() - (pNow - pLastUpdate));
+  }
+
+  /**
+   * Time at which the next update of this cluster should run. It is never before pNow.
+   *
+   * @param pLastUpdate Time of the last update in milliseconds, or NEVER_UPDATED
+   * @param pNow Current time in milliseconds, on the same clock as pLastUpdate
+   * @return The time in milliseconds, pNow if the update is due, NO_UPDATE_PLANNED if not active
+   */
+  public long getNextUpdateTime(long pLastUpdate, long pNow)
+  {
+    if (!active)
+    {
+      return NO_UPDATE_PLANNED;
+    }
+    return pNow + getRemainingDelay(pLastUpdate, pNow);
   }
 
   public int getLogLevel()
